Reading a stored event back from the session database throws when its decryption state or send state no longer matches what the code expects. A crypto error name or send state name that has since been dropped is enough, and so is a decryption result whose JSON is broken or has the wrong shape. One such row then fails the whole read. Such an event should still load: an unknown error name gives no crypto error but keeps the stored reason, an unreadable decryption result leaves the event undecrypted, and an unknown send state counts as unsent. Readable rows must load as today, and the stored format must not change.

The conversion from EventEntity to Event restores the decryption result and the crypto error from strings in the row, and TimelineEventEntity.asDomain restores the send state from another, through the sendState property. All three assume that the string still means something to the running code. The two enums go through valueOf, and the decryption result goes through JsonDb.toMap followed by hard casts, so any mismatch surfaces as an exception in the middle of a read.

The enum case is the easiest to hit. The error is written as mCryptoError?.name and outlives the process that wrote it. If a later release renames or drops a constant of MXCryptoError.ErrorType, the row still holds the old name, and valueOf throws IllegalArgumentException. The comment above that call says so openly, and the header states it as a rule that a stored name must still exist. That is a rule no database can keep by itself, since nothing rewrites old rows when the enum changes.

The cost is out of proportion to the damage. The error code is a detail of one event, yet the exception discards the type, sender and content that were read without trouble. It also does not stop at that event. DefaultRoom converts stored summaries and timeline events inside its reads, so an event that throws there probably takes the surrounding room data with it. I want the damage confined to the field that cannot be read.

For the enums I look the constant up by name among enumValues and return null when none matches. A small private reified helper, storedEnum, serves both uses, and it also covers the null string, because no constant has a null name. I could catch IllegalArgumentException around valueOf instead, but a missing name is an expected outcome here, and a lookup says that more directly than a handler does.

Take a row with decryptionErrorCode "RETIRED_CODE", a name I assume ErrorType does not have, and decryptionErrorReason "no session". Under the present lines valueOf("RETIRED_CODE") throws and no Event comes out. Under the new lines mCryptoError is null and mCryptoErrorReason is "no session". With a name that ErrorType still has, both versions give the same constant.

I keep the reason even when the code is lost. It is plain text, it is still true of the event, and dropping it would throw away the only remaining hint about the failure. I do not substitute some other ErrorType constant for the unknown one, because that would claim a specific cause that nobody recorded. A null error is honest: the code does not know which error it was.

The send state needs a concrete value, because the property is not nullable. A row with no stored state already counts as UNSENT, and I give an unknown name the same meaning. SYNCED would be the dangerous choice, since it would claim that the server has an event that may never have left the device. FAILED would assert an attempt that we cannot confirm. If something resends UNSENT events by itself, it will now treat such a row like one with no state; that still has to be checked, but it follows the existing convention.

The decryption result fails in more ways. Text that is not valid JSON makes Moshi throw an IOException subclass, and JSON that is not an object makes it throw JsonDataException. A payload that is not an object, or a sender key that is not a string, ends in a ClassCastException at the cast. The generic casts are worse, because the element types are unchecked: a keys_claimed map with a number in it passes here and only fails later, wherever the value is used as a String.

For example, the stored text {"payload":"x"} makes the present cast to Map throw. With the new lines the shape check rejects it, toDecryptionResult returns null, and mxDecryptionResult is never assigned. The text {"payload":{"type":"m.room.message"},"sender_key":"abc"} gives the same OlmDecryptionResult as before, with null for the claimed keys and the key chain, because an absent part is accepted just as it is today.

When one part has the wrong shape I drop the whole result instead of keeping the good parts. The sender key and the claimed keys say who the payload came from, so a payload with half of that information quietly removed would be misleading. An event without a result is a state that the rest of the program already has to handle, since decryptionResultJson is nullable and is null for every event without a decryption result.

I put this tolerance in a converter meant only for decryption results and leave JsonDb.toMap strict. The sync code and DefaultRoom use toMap to read the content of state events, and turning broken content into null there would make a state event look empty without any sign. That is a different decision with different consequences. I also catch only IOException and JsonDataException, so that a programming error inside the conversion still shows itself.

Reading and writing the result now sit side by side in JsonDb. Today the four keys are spelled out once in toEntity and once in asDomain, with a comment asking the reader to keep them equal. Once the reader also validates each part, I prefer that both directions share constants for those keys. The strings themselves stay "payload", "sender_key", "keys_claimed" and "forwarding_curve25519_key_chain", so existing rows remain readable and new rows look exactly as they do now.

The comments have to follow. The header can no longer say that enums are read with valueOf and that a stored name must exist, and the warning next to the error code becomes false. The comment on sendState should cover the unknown name as well as the missing one. I also import OlmDecryptionResult and MXCryptoError, because their qualified names would make the new signatures hard to read.

Tests should build an EventEntity directly and call asDomain on it. They should cover an unknown error name with and without a reason, a truncated JSON text, a JSON array, a payload of the wrong type and a non-string value in keys_claimed, and each time assert that the other fields of the Event survive. An unknown sendStateStr should give UNSENT, while "SYNCED" still gives SYNCED. Finally, a full result written by toEntity and read by asDomain should come back equal, which pins the stored keys.

@@ -1,16 +1,20 @@
 /*
  * Converts between the API models and the Realm entities of the session database, and queries it
  * by room. Maps, unsigned data and decryption results are stored as JSON strings through JsonDb,
- * and the asDomain functions read back exactly the keys that toEntity writes. Enums are stored by
- * name and read back with valueOf, so a stored name must still exist. The Realm query and create
+ * and are read back by exactly the keys they were written with. The enums of an event are stored by
+ * name. A stored name or decryption result that can no longer be read counts as absent, so that one
+ * such event does not make the whole read fail. The Realm query and create
  * helpers work on the Realm passed in. Creating an object needs an open write transaction.
  */
 package org.gallarel.android.sdk.internal.session.db
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import com.squareup.moshi.JsonDataException
 import io.realm.Realm
 import io.realm.RealmList
+import io.valleria.chat.api.session.crypto.MXCryptoError
+import io.valleria.chat.api.session.crypto.model.OlmDecryptionResult
 import io.valleria.chat.api.session.events.model.Event
 import io.valleria.chat.api.session.events.model.UnsignedData
 import io.valleria.chat.api.session.room.model.Membership
@@ -21,6 +25,7 @@
 import io.valleria.chat.api.session.room.timeline.TimelineEvent
 import io.valleria.common.di.MoshiProvider
 import io.valleria.common.utils.MoshiTypes
+import java.io.IOException
 import org.gallarel.android.sdk.internal.database.model.ChunkEntity
 import org.gallarel.android.sdk.internal.database.model.CurrentStateEventEntity
 import org.gallarel.android.sdk.internal.database.model.EventEntity
@@ -53,6 +58,50 @@
     fun toJson(unsigned: UnsignedData?): String? = unsigned?.let { unsignedAdapter.toJson(it) }
 
     fun toUnsigned(json: String?): UnsignedData? = json?.let { unsignedAdapter.fromJson(it) }
+
+    // The keys of a stored decryption result. Saved rows use them, so they must not change.
+    private const val PAYLOAD = "payload"
+    private const val SENDER_KEY = "sender_key"
+    private const val KEYS_CLAIMED = "keys_claimed"
+    private const val FORWARDING_KEY_CHAIN = "forwarding_curve25519_key_chain"
+
+    fun toJson(result: OlmDecryptionResult?): String? = result?.let {
+        toJson(mapOf(PAYLOAD to it.payload, SENDER_KEY to it.senderKey, KEYS_CLAIMED to it.keysClaimed,
+                FORWARDING_KEY_CHAIN to it.forwardingCurve25519KeyChain))
+    }
+
+    /**
+     * Returns null when the JSON is broken or when a part of it has the wrong type. A part that is
+     * absent is null in the result. The result is taken as a whole or not at all, because a payload
+     * without the keys that were stored with it would be misleading.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun toDecryptionResult(json: String?): OlmDecryptionResult? {
+        val stored = toMapOrNull(json) ?: return null
+        val payload = stored[PAYLOAD]
+        val senderKey = stored[SENDER_KEY]
+        val keysClaimed = stored[KEYS_CLAIMED]
+        val keyChain = stored[FORWARDING_KEY_CHAIN]
+        // The casts below do not check the elements of a map or list, so they are checked here.
+        val isReadable = (payload == null || payload is Map<*, *>) &&
+                (senderKey == null || senderKey is String) &&
+                (keysClaimed == null || (keysClaimed is Map<*, *> && keysClaimed.values.all { it is String })) &&
+                (keyChain == null || (keyChain is List<*> && keyChain.all { it is String }))
+        if (!isReadable) return null
+        return OlmDecryptionResult(payload as Map<String, Any>?, senderKey as String?,
+                keysClaimed as Map<String, String>?, keyChain as List<String>?)
+    }
+
+    /**
+     * Like toMap, but text that is not JSON, or JSON that is not an object, gives null.
+     */
+    private fun toMapOrNull(json: String?): Map<String, Any>? = try {
+        toMap(json)
+    } catch (malformed: IOException) {
+        null
+    } catch (mismatch: JsonDataException) {
+        null
+    }
 }
 
 /**
@@ -75,11 +124,7 @@
         sendStateStr = sendState.name,
         decryptionErrorCode = mCryptoError?.name,
         decryptionErrorReason = mCryptoErrorReason,
-        decryptionResultJson = mxDecryptionResult?.let {
-            // These four keys are the ones EventEntity.asDomain reads back.
-            JsonDb.toJson(mapOf("payload" to it.payload, "sender_key" to it.senderKey, "keys_claimed" to it.keysClaimed,
-                    "forwarding_curve25519_key_chain" to it.forwardingCurve25519KeyChain))
-        }
+        decryptionResultJson = JsonDb.toJson(mxDecryptionResult)
 )
 
 /**
@@ -98,21 +143,24 @@
         unsignedData = JsonDb.toUnsigned(unsignedData),
         redacts = redacts
 ).also { event ->
-    @Suppress("UNCHECKED_CAST")
-    JsonDb.toMap(decryptionResultJson)?.let {
-        // Each value is cast back to the type it had before it was written as JSON.
-        event.mxDecryptionResult = io.valleria.chat.api.session.crypto.model.OlmDecryptionResult(it["payload"] as Map<String, Any>?,
-                it["sender_key"] as String?, it["keys_claimed"] as Map<String, String>?, it["forwarding_curve25519_key_chain"] as List<String>?)
-    }
-    // An error name that ErrorType no longer has makes valueOf throw IllegalArgumentException.
-    event.mCryptoError = decryptionErrorCode?.let { io.valleria.chat.api.session.crypto.MXCryptoError.ErrorType.valueOf(it) }
+    // A result that cannot be read leaves the event undecrypted.
+    JsonDb.toDecryptionResult(decryptionResultJson)?.let { event.mxDecryptionResult = it }
+    // An error name that ErrorType no longer has gives no error. The reason is plain text and is kept.
+    event.mCryptoError = storedEnum<MXCryptoError.ErrorType>(decryptionErrorCode)
     event.mCryptoErrorReason = decryptionErrorReason
 }
 
 /**
- * An entity with no stored state counts as UNSENT.
- */
-internal val EventEntity.sendState: SendState get() = sendStateStr?.let { SendState.valueOf(it) } ?: SendState.UNSENT
+ * Finds the constant that was stored by name. Returns null when no name was stored, or when the
+ * enum no longer has a constant of that name.
+ */
+private inline fun <reified T : Enum<T>> storedEnum(name: String?): T? = enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * An entity with no stored state, or with one that SendState does not have, counts as UNSENT. It
+ * must not count as SYNCED, because nothing then shows that the server has the event.
+ */
+internal val EventEntity.sendState: SendState get() = storedEnum<SendState>(sendStateStr) ?: SendState.UNSENT
 
 /** A sent local echo is named by the server's id, which its root holds; the entity keeps the transaction id that the sync replaces it by. */
 internal fun TimelineEventEntity.asDomain(): TimelineEvent {
